The progress bar only behaves when the parent passed to setAgentWebParent is a vertical LinearLayout, though any ViewGroup is accepted. In a FrameLayout the page covers the bar; in a horizontal LinearLayout the bar takes the whole row while it shows. Even in a vertical one the page is resized each time the bar appears or goes. The bar should show along the top edge of the page in any parent, and the page should keep its size and position throughout loading. It is fine for the bar to cover that thin strip while loading, and for the parent to receive one child instead of two, with the WebView inside it. The caller's layout params, including a wrapped height, must still be honoured.

The constructor hands two separate children to whatever ViewGroup the host supplies. First comes the indicator, with LinearLayout params of MATCH_PARENT by 6 pixels, then the WebView with the caller's layoutParams. Nothing ties the two together, so their relation on screen is decided entirely by the parent. The builder takes a plain ViewGroup, so the signature promises more than this arrangement can deliver.

Take a FrameLayout parent of 1080 by 1920 pixels, with the caller passing MATCH_PARENT both ways. The bar lands at the top, 6 pixels high, and the WebView lands at the same origin and fills all 1920 pixels. Siblings draw in child order, so the WebView paints over the bar. onProgressChanged still sets the progress and toggles visibility, but the user never sees any of it. A RelativeLayout with no positioning rules overlaps them in the same way.

A horizontal LinearLayout is worse. The bar asks for the full width, so at 1080 pixels wide it leaves nothing for a MATCH_PARENT WebView beside it. The page has no width until progress reaches 100 and the bar becomes GONE, and it collapses again when the next load reports a lower value.

The vertical LinearLayout is the one case that looks right, and it still has a flaw. With the same 1080 by 1920 parent, the WebView starts at 6 and is 1914 pixels high while the bar is visible. At 100 the bar goes to GONE, the WebView moves to 0 and grows to 1920. A following load that reports 40 makes the bar visible and pushes the page back down. Each navigation therefore resizes the page twice, which means a visible jump and a fresh layout of the web content.

All three symptoms share one cause: the position of the bar relative to the page is left to a container this class does not control. So I want the class to own that container. A FrameLayout holding the WebView first and the bar second gives the overlap a defined order, and the host parent gets just that frame, placed with the layoutParams it already passes. In the vertical example the WebView is then 1920 pixels high at progress 40 and at 100 alike, and the bar covers the top 6 pixels only while it is visible. In the FrameLayout parent the bar is now the later sibling, so it paints over the page.

The smaller alternatives each leave something out. Swapping the two addView calls would cure the FrameLayout parent, but in a vertical LinearLayout it would push the bar below a full-height page. Switching from GONE to INVISIBLE would stop the jump but reserve an empty strip for good, and it does nothing about covering or about the horizontal case. Checking the type of the parent and choosing params for each would need a branch per layout class and would still miss custom ones.

The layoutParams need some care. They describe where the content sits in the host, so margins, weights and RelativeLayout rules belong on the frame, and passing the same object there keeps them working. The WebView inside cannot reuse that object blindly. A LinearLayout height of 0 with a weight would be meaningless inside a FrameLayout, and a margin would be applied twice. It needs params of its own that say "fill the frame".

One property has to travel inward, though: a height of WRAP_CONTENT. As far as I know, WebView looks at its own layout params for a wrapped height and lays out its content differently in that mode. If the frame wrapped while the WebView declared MATCH_PARENT, a host that relies on the page's own height could get a different result. So the inner height is WRAP_CONTENT when the caller's height is, and MATCH_PARENT in every other case, including a fixed 600 or a weighted 0, since the frame has already been given the right size by then.

For width I use MATCH_PARENT always. When a FrameLayout has to work out its own width, it measures its children and then measures the match-parent ones again at the final size, but only if there is more than one of them. The bar is one such child. Making the WebView the other means the bar gets stretched to the full frame width even if the caller wraps the width as well.

The bar itself keeps its MATCH_PARENT by 6 pixel size and gains an explicit top gravity. The toggle in onProgressChanged can stay as it is, because GONE on an overlaid child no longer affects its sibling. The bar is not clickable, so touches on that strip still reach the page. The comment that explains the child order has to go along with the old call, because the order is now the reverse and for the opposite reason, and the file's opening comment should describe the shared frame.

For callers, the builder chain is the same and the WebView object is still the one given to WebLifeCycle. WebActivity builds through AgentWeb.with and tears down through getWebLifeCycle().onDestroy(), and neither call changes shape. What does differ is the view tree: the parent gets one child, and the WebView's direct parent is the frame. Code that walks the parent's children by index would notice; I think that is unlikely here, but it still has to be checked. The setter's own comment is the right place to state this.

A test should build the view in a vertical LinearLayout, a horizontal one and a FrameLayout, lay it out at a fixed size, and report progress 40, 100 and 40 again. In every parent the WebView's top and height should be identical at all three steps, the parent should hold one child, and the bar should be the later sibling in the frame with the full width. Two more cases are worth pinning down: a caller height of WRAP_CONTENT gives the WebView that same height setting, and a weighted height of 0 gives it MATCH_PARENT.

@@ -1,19 +1,21 @@
 /*
- * Embeds a WebView with a thin progress bar into a caller's layout. The caller gets a Builder from
- * with, sets the parent and an optional bar colour, and createAgentWeb builds everything in the
- * constructor. go then loads pages, and getWebLifeCycle gives the teardown call the host makes
- * when done.
+ * Embeds a WebView with a thin progress bar into a caller's layout. The two share one frame, which
+ * is the only view added to the caller's parent; the bar lies over the top edge of the page, so it
+ * shows in any kind of parent and never moves the page. The caller gets a Builder from with, sets
+ * the parent and an optional bar colour, and createAgentWeb builds everything in the constructor.
+ * go then loads pages, and getWebLifeCycle gives the teardown call the host makes when done.
  */
 package com.bririlin.search.agent;
 
 import android.app.Activity;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
@@ -35,9 +37,6 @@
         if (builder.indicatorColor != 0) {
             indicator.getProgressDrawable().setTint(ContextCompat.getColor(activity, builder.indicatorColor));
         }
-        // Added before the WebView so it comes first in the parent's child order; the height of 6
-        // is in pixels.
-        builder.parent.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -50,8 +49,36 @@
                 indicator.setVisibility(newProgress < 100 ? ProgressBar.VISIBLE : ProgressBar.GONE);
             }
         });
-        builder.parent.addView(webView, builder.layoutParams);
+        FrameLayout frame = createFrame(activity, webView, indicator, builder.layoutParams);
+        builder.parent.addView(frame, builder.layoutParams);
         webLifeCycle = new WebLifeCycle(webView);
+    }
+
+    /**
+     * Stacks the bar over the page in a frame of their own, so that their relative position does
+     * not depend on the kind of parent the caller passes, and showing or hiding the bar does not
+     * resize the page.
+     */
+    private static FrameLayout createFrame(Activity activity, WebView webView, ProgressBar indicator,
+                                           ViewGroup.LayoutParams hostParams) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(webView, createPageParams(hostParams));
+        // Added after the WebView so it is drawn on top of it; the height of 6 is in pixels.
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 6, Gravity.TOP));
+        return frame;
+    }
+
+    /**
+     * Params for the page inside the frame. The frame itself carries the caller's size, margins
+     * and weight, so the page only has to fill it.
+     */
+    private static FrameLayout.LayoutParams createPageParams(ViewGroup.LayoutParams hostParams) {
+        // A wrapped height is passed on, since the WebView must know that its content decides it.
+        int height = hostParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public static Builder with(Activity activity) {
@@ -88,6 +115,10 @@
             this.activity = activity;
         }
 
+        /**
+         * The parent may be any kind of ViewGroup. It receives a single child, placed with
+         * layoutParams, which holds both the WebView and the bar over its top edge.
+         */
         public Builder setAgentWebParent(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
             this.parent = parent;
             this.layoutParams = layoutParams;
